The coin helpers can add to a balance or overwrite it, but they cannot charge a player. A shop purchase has to read the balance, compare it and write it back. Nothing stops that from going below zero, and a player with no row just makes the read fail. I want one call that takes coins only when the balance covers them and tells the caller whether it did.

Today `addCoinsToPlayer` reads the current balance and then deletes the player's row. It inserts a new row holding `current+coins`. `setCoins` does the same delete-and-insert with an absolute value. Apart from passing a negative amount to `addCoinsToPlayer`, the only way to spend coins is to call `getCoins`, subtract, and pass the result to `setCoins`. The listeners already compare `getCoins` against thresholds such as 200 and 1000, so callers probably do this.

That pattern has two gaps. The check and the write are separate calls, so each caller must remember to compare first. A negative result such as 40 minus 50 gets stored as -10 without complaint. For a player with no row, `getCoins` ignores the false result of `res.next()` and calls `getInt` on a cursor with no current row. It throws instead of saying there is nothing to spend.

I will add `takeCoinsFromPlayer`, which returns a boolean. It reads the balance the same way `addCoinsToPlayer` does, inside a try-with-resources block, before the statement closes. It returns false at once if `res.next()` finds no row. It also returns false when `coins` is negative or more than the balance. Otherwise it stores `current - coins` and returns true.

I considered having it throw on insufficient funds. Running short is an ordinary outcome for a purchase, though, and a boolean lets the caller send a message without catching anything. Refusing a negative amount keeps this method from quietly working as a second way to add coins.

Both the new method and `addCoinsToPlayer` end with the same delete-then-insert pair. I will move that pair into a private `replaceCoins(s, name, coins)` helper next to `update`, and have `addCoinsToPlayer` call it. Its behaviour stays the same: it still deletes the row and inserts the sum, so a balance of 40 plus 15 is still stored as 55. I will leave `setCoins` alone, since its insert-only branch for new players does not fit the helper.

Nothing existing changes signature or result. All current calls to `getCoins`, `setCoins`, `hasPlayer` and `addCoinsToPlayer` behave as before.

Examples with a stored balance of 40:
- Taking 30 returns true and leaves 10.
- Taking 50 returns false and leaves 40. The old read-subtract-set route would have stored -10.
- Taking exactly 40 is allowed, because the check is `current < coins`, and leaves 0.
- Taking from a player with no row returns false and writes nothing. `getCoins` would have thrown for that player.

A test should pin down:
- the exact-balance case;
- the refused case leaving the row unchanged;
- the missing-player case returning false without creating a row;
- a negative amount being refused.

@@ -26,6 +26,12 @@
 	// Runs an update through prepare and closes its statement
 	private static void update(Statement s, String sql, String name) throws SQLException {
 		try (PreparedStatement ps = prepare(s, sql, name)) { ps.executeUpdate(); }
+	}
+	
+	// Replaces the player's row with one holding the given balance
+	private static void replaceCoins(Statement s, String name, int coins) throws SQLException {
+		update(s, "DELETE FROM Coins WHERE Player = ?", name);
+		update(s, "INSERT INTO Coins (Player, Coins) VALUES (?, "+coins+");", name);
 	}
 	
 	public static int getCoins(Statement s,Plugin plugin,Player player) throws SQLException { 
@@ -63,9 +69,23 @@
 			// closes its result set.
 			current = res.getInt("Coins");
 		}
-		update(s, "DELETE FROM Coins WHERE Player = ?", player.getName());
 		// The new row holds the sum; a current balance of 40 plus 15 coins is stored as 55.
-		update(s, "INSERT INTO Coins (Player, Coins) VALUES (?, "+(current+coins)+");", player.getName());
+		replaceCoins(s, player.getName(), current+coins);
+	}
+	
+	// Takes coins only if the balance covers them and reports whether it did. A balance of 40
+	// covers 30 and becomes 10; asking for 50 leaves it at 40 and returns false.
+	public static boolean takeCoinsFromPlayer(Statement s, Player player,Integer coins,Plugin plugin) throws SQLException {
+		int current;
+		try (PreparedStatement ps = prepare(s, "SELECT * FROM Coins WHERE Player = ?;", player.getName())) {
+			ResultSet res = ps.executeQuery();
+			// A player without a row has nothing to spend.
+			if (!res.next()) return false;
+			current = res.getInt("Coins");
+		}
+		if (coins < 0 || current < coins) return false;
+		replaceCoins(s, player.getName(), current-coins);
+		return true;
 	}
 
 }
